Screens built on the base activity have no say over swipe-back: it is on for everything except the main screen, and a screen that needs its edge gestures for a while, or for good, cannot switch it off and have that stick. The main screen's own exemption is also lost on a configuration change, after which it gets swipe-back like any other. Let a subclass turn swipe-back off and on again at any time, and have the choice survive configuration changes. The main screen should stay exempt unless it asks otherwise; other screens keep today's default.

Swipe-back is decided in one spot today. Near the top of onCreate, the simple name of the runtime class is compared with MainActivity's, and registerSlideBack runs when they differ. The outcome of that comparison is not kept anywhere. Later, resetSlideBack calls unregisterSlideBack and then registerSlideBack without asking whether this screen was supposed to have the gesture at all. The class description says swipe-back is re-registered on configuration changes, so that unconditional pair is what runs then.

Two gaps follow from this. The main screen skips registration in onCreate but receives it on its first configuration change, so a gesture it was deliberately denied starts working. And a subclass that calls unregisterSlideBack itself only wins until the next configuration change, when the reset quietly puts the gesture back. Both have the same cause: the wish is never stored, only acted on once.

So I want the wish held as state, with one setter for subclasses, and both registration points reading it. The starting value is the same name comparison, moved to a field initialiser, which keeps the default for every existing screen. An overridable boolean hook would suit the style of this class, but it answers only when someone asks. A screen entering a full-screen mode halfway through its life would still need a second call to make the new answer take effect. The existing onActivitySlideBack hook is not a substitute either, because it is consulted after the swipe has been recognised, so the edge touch has probably already been taken from the content.

Timing needs some care. A subclass may well call the setter before super.onCreate, and registering at that moment would be followed by a second registration in onCreate. I therefore keep a second flag that says onCreate has reached its registration step. Before then the setter only records the value, and onCreate acts on it. Raising the flag just ahead of the registration check is safe, since nothing can call the setter between the two statements on the main thread.

The other end of the lifecycle matters as well. A late callback could turn swipe-back on when the activity is finishing or already destroyed, and registering then could leave something attached to a dead screen. The setter skips the reset in both states and just stores the value. Setting the value it already has returns at once, so repeated calls do not tear down and rebuild the gesture. Like other view work, it belongs on the main thread, and I say so in its comment.

Take a class named MainActivity. Under the present lines onCreate does not register, but one reset leaves swipe-back registered. With the new state the field starts false, onCreate does not register, and the reset unregisters and stops there. Now take a subclass that turns the gesture off right after super.onCreate. The value goes from true to false, the reset unregisters, and a later configuration change leaves it off. Turning it back on runs the reset with true and registers once.

Existing subclasses see no difference unless they call the setter. RTCMainActivity overrides onConfigurationChanged and calls super; its simple name is not MainActivity, so its field starts true and the reset still registers it again. The one change noticeable without any new call is that the main screen no longer acquires swipe-back after a configuration change, and that is intended. The class description at the top needs adjusting, because it says re-registration happens without condition.

A test should pin down the main screen staying unregistered across a configuration change, and an ordinary screen staying registered across one. It should also cover a screen that turns the gesture off before super.onCreate and never gets it, and one that turns it off, rotates, then turns it on and ends with a single registration. A call made after finish should store the value without registering anything. Whether any subclass already declares a method with the setter's name still has to be checked, since a clash would matter to it.

@@ -4,8 +4,9 @@
  * its content container. The inner ActionBar object changes the bar's views. onCreate can instead
  * go to the splash screen, either by restarting the process after a state restore or by starting
  * SplashActivity when launched from a push or when IM is not connected. Swipe-back is registered
- * for any subclass whose simple name differs from MainActivity's, and it is re-registered on
- * configuration changes. Subclasses hook in through onCreateActionBar, onBackClick, onOptionClick
+ * for any subclass whose simple name differs from MainActivity's, unless the screen changes that
+ * through setSlideBackEnabled; while it is enabled, it is re-registered on configuration changes.
+ * Subclasses hook in through onCreateActionBar, onBackClick, onOptionClick
  * and onActivitySlideBack, and they also get a loading dialog and a one-second double-click guard.
  */
 package cn.rongcloud.rce.kit.ui;
@@ -82,6 +83,17 @@
     long lastClickTime;//最后点击的时间
     int lastClickViewId;//最后点击的控件id
     final long durTime = 1000;//点击事件间隔时间ms
+    /**
+     * Whether this screen wants swipe-back. The default compares simple names only, so any class
+     * named MainActivity starts without it whatever its package.
+     */
+    private boolean slideBackEnabled =
+            !TextUtils.equals(getClass().getSimpleName(), MainActivity.class.getSimpleName());
+    /**
+     * True once onCreate has reached its swipe-back registration; before that,
+     * setSlideBackEnabled only records the choice.
+     */
+    private boolean slideBackReady;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,9 +113,9 @@
         super.onCreate(savedInstanceState);
         SLog.i("Teams-Log", TAG, "onCreate, savedInstanceState = " + savedInstanceState);
 
-        // The check compares simple names only, so any class named MainActivity skips swipe-back
-        // whatever its package.
-        if (!TextUtils.equals(getClass().getSimpleName(), MainActivity.class.getSimpleName())) {
+        // A subclass may already have changed slideBackEnabled before calling super.onCreate.
+        slideBackReady = true;
+        if (slideBackEnabled) {
             registerSlideBack();
         }
 
@@ -434,9 +446,27 @@
         resetSlideBack();
     }
 
+    /**
+     * Turns swipe-back on or off for this screen; the choice is kept across configuration
+     * changes. It may be called at any time on the main thread, even before super.onCreate.
+     */
+    protected void setSlideBackEnabled(boolean enabled) {
+        if (slideBackEnabled == enabled) {
+            return;
+        }
+        slideBackEnabled = enabled;
+        // A finishing or destroyed activity must not be registered again.
+        if (slideBackReady && !isFinishing() && !isDestroyed()) {
+            resetSlideBack();
+        }
+    }
+
     private void resetSlideBack() {
         unregisterSlideBack();
-        registerSlideBack();
+        // A screen that has swipe-back turned off stays unregistered.
+        if (slideBackEnabled) {
+            registerSlideBack();
+        }
     }
 
     @Override
